Every paginated list built on this base asks the server for exactly 20 items per page, and the reported page count is a separate hard-coded 20 that has to be kept in step by hand. A list with small rows or a large screen needs more requests than necessary, and one with heavy cells cannot ask for less. Let a list choose its page size, at construction or later, and have it report the size it requests. Refuse sizes below 1 and any change of size partway through paging. Lists that choose nothing must keep 20, and the parcel layout must stay as it is.

The page size exists twice today. getNextPageUrl passes a literal 20 as the last argument to makeListUrl, and getPageCount returns its own literal 20. The comment above the first one admits the coupling and asks whoever changes one to change the other. So the size is a property of the list that nobody can set, and the only thing holding its two copies together is a comment.

The direct remedy is one field, mPageCount, that both places read. It starts at a named default of 20, so a list that never mentions a size builds the same URL arguments and reports the same number as now. For the first request of an untouched list, the offset goes from 0 to 1 and makeListUrl receives 1 and 20, under the present lines and under the new ones alike. With a size of 50 chosen beforehand, the new lines pass 1 and 50, then 2 and 50, and getPageCount answers 50. Today there is no way to get anything but 20 from either.

I considered having subclasses override getPageCount and having the URL call that method. It needs less code, but it changes what happens for any subclass that already overrides it: its requests would silently switch from 20 to whatever it returns. It also gives no good moment to check the value, and a caller holding a list could not set it. Reading the private field in getNextPageUrl avoids that surprise, and the public getter still reports the same field.

The part that needs care is when the size may change. The offset sent to the server counts pages, not items, so it only has meaning together with a constant size. Suppose a list has loaded page 1 at 20 items and then switches to 50. The next request would be offset 2 with size 50, which the server probably reads as items 51 to 100, and items 21 to 50 never appear. Going the other way, two pages of 20 followed by offset 3 with size 10 probably returns items 21 to 30 again, which are duplicates.

I therefore let the size change only while currentPageOffset is 0. That is the state of a fresh list, and also the state after resetCurrentPageOffset, which the existing comment in getNextPageUrl already treats as the start of paging. A refresh can reset first and pick a new size afterwards. Anything else gets an IllegalStateException naming the page last requested. I prefer this to remembering the new size for later, because that would need a second field and would leave getPageCount returning a number different from the one the caller just set.

One relaxation is worth having: setting the size that is already in force is harmless at any offset, so it passes. Screen code that configures its list each time it is shown would otherwise fail on the second visit for no reason. A size below 1 is always refused with an IllegalArgumentException, whatever the offset, since a page of 0 items or fewer cannot advance a list. I set no upper bound, because any such limit belongs to the server and I have no number to base it on.

For subclasses that always want a particular size, a constructor parameter is more natural than a call after construction. I add it to the constructor taking a URL and to the one taking the URL and offset pairs. Both delegate to the existing constructor and then go through the setter, so the check for sizes below 1 lives in one place. The offset is still 0 at that point, so the paging check cannot fire. The existing constructors keep their signatures, and current subclasses go on compiling against them.

The second of those constructors matters because of writeTo. It writes the pairs, the item count and the auto-load flag, and the page size is not among them. Adding it there would break every reader that consumes the values in the present order, so the layout stays. The consequence is that a list with its own size comes back at 20 unless its reader says otherwise, and I state that in the comment on writeTo. Passing the size to the constructor on the way back is enough.

Some lists define getNextPageUrl themselves, the chat and brand lists among them. The setting has no effect on their requests unless they pass getPageCount on, and they probably carry a size of their own. Each should be checked before anyone calls the setter on it, otherwise it would report one size and request another. The setter's comment says so. None of them changes behaviour as long as nobody sets a size. A URL handed to a constructor is likewise used as given, so its author has to put a matching size in it.

Two comments become false and have to move with the code. The class description speaks of a fixed size of 20 items, and the comment in getNextPageUrl tells people to change two places together. The first should describe the default and how to depart from it, and the second should say that one field now serves both.

Tests should pin the default first: with no size chosen, the first request passes offset 1 and size 20, and getPageCount gives 20. Then a size of 50 should show up in two consecutive requests and in the getter. Sizes 0 and -1 should be refused and leave the old value in place, while 1 is accepted. After one request at 20, setting 50 should throw, setting 20 should not, and setting 50 should work once the offset has been reset. Finally, the values written to a parcel should be the same whichever size is chosen.

@@ -1,6 +1,7 @@
 /*
  * Paginated list base that builds each next-page URL from a list type, a parameter Bundle and a
- * page offset that counts up, with a fixed size of 20 items per page. setBolomeApi must be called
+ * page offset that counts up. A page holds 20 items unless the list is given another size, through a
+ * constructor or setPageCount, before paging starts. setBolomeApi must be called
  * before the first page is requested, because getNextPageUrl asks mBolomeApi for the URL.
  */
 package me.bolo.android.client.model;
@@ -14,6 +15,15 @@
 import me.bolo.android.client.remoting.api.BolomeApi;
 
 public abstract class BucketedList<T, D> extends PaginatedList<T, D> {
+
+    /** Items per page for a list that is given no other size. */
+    public static final int DEFAULT_PAGE_COUNT = 20;
+
+    /**
+     * Items per page. currentPageOffset counts pages of this size, so the size may only change while
+     * that offset is 0.
+     */
+    private int mPageCount = DEFAULT_PAGE_COUNT;
 
     protected Bundle mParameters;
 
@@ -35,8 +45,26 @@
         super(url, autoLoadNextPage);
     }
 
+    /**
+     * For a list with its own page size. The given url is used as it is, so any size in it should
+     * match pageCount.
+     */
+    protected BucketedList(String url, boolean autoLoadNextPage, int pageCount) {
+        this(url, autoLoadNextPage);
+        setPageCount(pageCount);
+    }
+
     protected BucketedList(List<UrlOffsetPair> urlList, int currentCount, boolean autoLoadNextPage) {
         super(urlList, currentCount, autoLoadNextPage);
+    }
+
+    /**
+     * For reading back a list with its own page size, which writeTo does not store.
+     */
+    protected BucketedList(List<UrlOffsetPair> urlList, int currentCount, boolean autoLoadNextPage,
+                           int pageCount) {
+        this(urlList, currentCount, autoLoadNextPage);
+        setPageCount(pageCount);
     }
 
 
@@ -45,8 +73,8 @@
         // The offset goes up before the URL is built. From 0, either the initial value or after
         // resetCurrentPageOffset, the first request passes offset 1 and the next passes 2.
         currentPageOffset++;
-        // The page size is fixed at 20 here, which matches getPageCount; change both together.
-        return mBolomeApi.makeListUrl(mListType, mParameters, currentPageOffset, 20);
+        // The same field backs getPageCount, so the reported size is the requested one.
+        return mBolomeApi.makeListUrl(mListType, mParameters, currentPageOffset, mPageCount);
     }
 
     public int getCurrentPageOffset() {
@@ -73,8 +101,30 @@
         this.mParameters = mParameters;
     }
 
+    /**
+     * Returns the number of items per page, not the number of pages.
+     */
     public int getPageCount() {
-        return 20;
+        return mPageCount;
+    }
+
+    /**
+     * Sets the number of items per page. Call it before the first page is requested or after
+     * resetCurrentPageOffset: a new size in between would make the next page skip or repeat items.
+     * A subclass that overrides getNextPageUrl has to pass getPageCount on itself.
+     *
+     * @throws IllegalArgumentException if pageCount is below 1
+     * @throws IllegalStateException if paging has started and pageCount differs from the current size
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("Page count must be at least 1: " + pageCount);
+        }
+        if (currentPageOffset != 0 && pageCount != mPageCount) {
+            throw new IllegalStateException("Page count cannot change after page "
+                    + currentPageOffset + " was requested");
+        }
+        mPageCount = pageCount;
     }
 
     public boolean isAutoLoadNextPage() {
@@ -84,7 +134,8 @@
     /**
      * Writes how many url/offset pairs there are, then each pair's offset and url, then the item
      * count, then the auto-load flag as 1 or 0. Any reader must consume the values in exactly this
-     * order.
+     * order. The page size is not written, so the reader of a list with its own size has to pass that
+     * size to the constructor again.
      */
     protected void writeTo(Parcel dest, int flags) {
         dest.writeInt(mUrlOffsetList.size());
